Every subscriber built on the RxSubscriber base shows the same generic "网络连接异常" toast whenever the upstream fails with an HttpException. Callers have no way to switch it off. A background refresh that should fail quietly still toasts. A screen that already handles the error in _onError ends up showing a second message. There is also no way to word the toast differently, for example by status code. Callers need control over this toast: they should be able to turn it off per subscriber or supply their own text. Today's behaviour must stay the default.

Today onError does four things in a fixed order. If the throwable is an HttpException, it calls ToastUtils.showToast with the literal "网络连接异常". It then logs "--------onError-------" plus the message, hands the throwable to _onError, and lowers the loading flag. The toast branch has no condition apart from the instanceof check, and the text is hard-coded inside the method. A subclass that wants to stay silent has only one option: override onError entirely. That also means copying the logging and the cancelLoading call, which is private and so cannot even be reached from a subclass. The design of the class is that subclasses supply only _onNext and _onError, so having to rewrite onError defeats the point of the base class.

The need is real because the class serves two quite different kinds of caller. RxManager builds subscribers both with and without a loading listener. BaseRepository builds one with its loading delegate. A request that drives a visible spinner is the kind where a generic toast makes sense. A silent poll or a prefetch is the kind where a toast on every 5xx is noise. The loading flag can already be left off for such calls by choosing a constructor without a listener. The error toast has no equivalent switch.

I want two separate controls, because they answer different questions. The first is a plain on/off switch, stored per subscriber, that defaults to true so that every existing subscriber behaves exactly as now. The second is an overridable hook that returns the text for a given HttpException. Its default returns the same "网络连接异常" string, now held in a private constant so the literal lives in one place. A subclass can override the hook and inspect the exception, for example its status code, to pick different wording. If the hook returns null or an empty string, the toast is skipped for that one error, so an override can also silence particular codes without touching the switch.

For setting the switch, I considered a constructor argument alone, a setter alone, or both. The subscribers are nearly always anonymous subclasses created inline, as in RxManager. A constructor argument is the most natural fit there. I add a three-argument form next to the loading constructor and a two-argument form next to the observable-only constructor. Each delegates with this(...) to the existing constructor and then sets the flag, so the loading and context setup is not duplicated. I also add a fluent setter that returns the subscriber itself, so the call can follow the constructor directly. That covers code that receives an already-built subscriber, such as the doSubscribeRx path. A getter beside it lets such code check the current setting.

Overload resolution needs care, because BaseRepository calls the two-argument constructor as (mLoadingDelege, null). The new two-argument form takes (Observable, boolean). A null literal cannot be converted to a primitive boolean, so that overload is not applicable and the call still binds to the SingleLiveEvent/Observable constructor. The one-argument call with an observable in RxManager is untouched, and the no-argument constructor gains nothing. Every existing call compiles to the same constructor it does today.

Initialisation order also matters. The field is declared with an initializer of true. When a new constructor delegates through this(...), the field initializer runs as part of the delegated constructor. Control then comes back, and the explicit assignment overwrites the default. So (listener, actual, false) really ends with the switch off, and every older path ends with it on.

In onError the guard becomes "instanceof HttpException and the switch is on". Inside it, the text comes from the hook, and the toast is shown only when that text is non-null and non-empty. Nothing else in onError changes. The log line is written for every error, the throwable still reaches _onError, and cancelLoading still runs last. Turning the toast off must not hide the error from the subclass or leave the spinner up, and keeping the rest of the method as it is guarantees that.

Take an HttpException with status 404 and message "HTTP 404 Not Found". Under the present lines, the user sees the toast "网络连接异常", the log gets "--------onError-------HTTP 404 Not Found", _onError receives the exception, and the loading flag goes to false. Under the new lines with the default setting, the result is identical, because the switch is true and the hook returns the same constant. With the switch set to false, the toast is skipped while the log line, the _onError call and the flag reset all happen as before. With a subclass hook that returns a custom string for 404, that string is toasted instead.

A non-HTTP failure, such as an ApiException or a timeout that is not an HttpException, never toasted and still does not. Neither the switch nor the hook is consulted for it. The offline branch in onSubscribe is also untouched. It calls _onError directly with its own ApiException and bypasses onError, so it never toasts whatever the setting. The comment there saying there is no toast or log line stays true, and I leave that path alone so as not to change what offline subscribers see.

Besides the code, the class comment at the top currently says onError "toasts on HTTP failures". That remains the default, but it is no longer unconditional, so I reword it to mention that the toast can be switched off and that subclasses can override its text. The new field, constructors, setter and hook each get a short Javadoc in the file's existing style, with four-space indentation, the m-prefixed field name and the same brace placement.

I leave the loading behaviour and the network check exactly as they are. The switch is deliberately independent of mIsShowLoading. A call might want a spinner but no toast, for example when _onError shows its own dialog. It might equally want no spinner but still a toast. Tying the two together would save a field but remove that freedom.

A test should pin down several things. A subscriber built with any of the three original constructors toasts "网络连接异常" on an HttpException. The three-argument and two-argument constructors with false do not toast, yet still call _onError, and the three-argument form still sets the loading event to false. setShowErrorToast(false) on an existing subscriber has the same effect and returns the same instance. An overridden getHttpErrorMessage that returns null suppresses the toast while another status code still toasts. A non-HttpException never toasts in any configuration. Finally, the (loadingListener, null) call still binds to the original constructor and raises the loading flag on subscribe.

@@ -2,8 +2,9 @@
  * Adapts an RxJava 2 Observer so subclasses supply only _onNext and _onError, while the base class
  * drives an optional loading flag and checks the network. onSubscribe keeps the upstream
  * Disposable and raises the flag. When the device is offline, onSubscribe reports an ApiException
- * and disposes at once. onError toasts on HTTP failures, logs and delegates, and onComplete only
- * lowers the flag. dispose and isDisposed forward to the stored handle.
+ * and disposes at once. onError toasts on HTTP failures unless the toast is switched off, using text
+ * that subclasses may override, then logs and delegates, and onComplete only lowers the flag.
+ * dispose and isDisposed forward to the stored handle.
  */
 package com.cyrania.android.teelishar.net;
 
@@ -37,6 +38,14 @@
     private Observable<HttpResult<T>> mActual;
     private Disposable mDisposable;
 
+    private static final String DEFAULT_HTTP_ERROR_TEXT = "网络连接异常";
+
+    /**
+     * Whether onError shows a toast for an HttpException. True by default, which keeps the
+     * generic network toast for every subscriber that does not ask otherwise.
+     */
+    private boolean mShowErrorToast = true;
+
     private void cancelLoading() {
         if (loadingListener != null) {
             loadingListener.setValue(false);
@@ -55,11 +64,30 @@
         mIsShowLoading = true;
         mActual = actual;
     }
+
+    /**
+     * Same as the constructor above, with the HttpException toast in onError switched on or off.
+     */
+    public RxSubscriber(SingleLiveEvent<Boolean> loadingListener, Observable<HttpResult<T>> actual,
+                        boolean showErrorToast) {
+        this(loadingListener, actual);
+        mShowErrorToast = showErrorToast;
+    }
+
     public RxSubscriber(Observable<HttpResult<T>> actual) {
         mActual = actual;
         mContext = TeelisharApp.get();
         mIsShowLoading = false;
     }
+
+    /**
+     * Same as the constructor above, with the HttpException toast in onError switched on or off.
+     */
+    public RxSubscriber(Observable<HttpResult<T>> actual, boolean showErrorToast) {
+        this(actual);
+        mShowErrorToast = showErrorToast;
+    }
+
     public RxSubscriber() {
         mContext = TeelisharApp.get();
         mIsShowLoading = false;
@@ -72,9 +100,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            ToastUtils.showToast(mContext, "网络连接异常");
-
+        if (e instanceof HttpException && mShowErrorToast) {
+            String message = getHttpErrorMessage((HttpException) e);
+            if (message != null && message.length() > 0) {
+                ToastUtils.showToast(mContext, message);
+            }
         }
         LogUtil.text("--------onError-------" + e.getMessage());
         _onError(e);
@@ -123,4 +153,26 @@
     public Disposable getDisposable() {
         return mDisposable;
     }
+
+    /**
+     * Switches the HttpException toast in onError on or off. Returns this subscriber so the call
+     * can follow the constructor directly.
+     */
+    public RxSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Text of the toast shown for an HttpException. Subclasses may override it, for example to
+     * word a particular status code differently; returning null or an empty string skips the
+     * toast for that error only.
+     */
+    protected String getHttpErrorMessage(HttpException e) {
+        return DEFAULT_HTTP_ERROR_TEXT;
+    }
 }
